The login screen tests leave several behaviours unchecked. A rejected login is never shown to leave the previously saved id in place. The permission checks only count the requests, so nothing shows that the camera is among the first three or missing from the later two. A denial is only tried in the first result position. Nothing covers a launch where every permission is already granted. The restarted Thai screen is never shown to still validate input. These are the paths that decide whether a user can get in or gets thrown out, so they should be pinned down.

The test class covers five things today: the launcher entry prefilling the saved id, a successful login filling the session, the alerts on the confirm button, the language spinner restarting the screen, and the permission request. Each one checks the main path. The branches around those paths, which could break without any test noticing, are not checked.

Start with the saved id. `loginStoresTheSessionAndSavesTheId` shows that a successful login writes the id, so a fresh `LoginActivity` prefills "driver01". No test asks the opposite question: does a failed attempt leave that id alone? If the screen wrote the id before asking the server, a mistyped "nobody" would replace "driver01" in the field on the next start. The alerts test would not catch that. It starts from a clean state and never opens a second screen after a rejection. I want a case that logs in as driver01 through the existing `login` helper, then opens a new login screen. That case types "nobody" with a password, expects the `R.string.error_user` alert, and expects the screen to stay open. It then expects the next launched screen to still show "driver01" in `login_et_userid`. Today that sequence is simply never run. Once it exists, a regression would turn the last assertion from "driver01" into "nobody".

I considered also asserting that the session values from driver01 survive the rejected attempt. I leave that out. Whether the login screen resets the session when it is created is probably up to the screen itself. That would be pinning something the tests have never claimed. The preference file is the clearer contract, because the launcher test already writes and reads it.

Next, the permission test. It checks `asked.length` equals 3 with nothing granted, and 2 once CAMERA is granted. A count alone cannot tell which permission dropped out. A screen that asked for a different pair would still pass. I add `Arrays.asList(asked).contains(Manifest.permission.CAMERA)` as true for the first request and false for the second. That ties the count to the permission the test actually granted. It needs an import of `java.util.Arrays`.

The denial branch is only exercised with the denial in the first slot: `{PackageManager.PERMISSION_DENIED, 0}`. The comment there says a single denial among the results is enough. But a screen that only looked at `grantResults[0]` would pass that test too. So I want a separate case on a fresh screen with all three asked. The results are `{0, 0, PackageManager.PERMISSION_DENIED}`, which is `{0, 0, -1}`. It must finish the screen and show the termination toast. A second screen then gets all three denied and must finish as well. Under the current tests, a check that ignores later slots would pass with `{0, 0, -1}` leaving the screen open. With the new case, `isFinishing()` must be true.

The opposite end is missing as well. Zero permissions granted gives three requests, and camera granted gives two. The natural next point is all granted, which should give no request at all. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when an activity never asked. So the test can take the array from a first launch, grant exactly those names through the same `grantPermissions` call already used for CAMERA, and launch again. The new screen should report no request and not be finishing. Taking the names from the first request, rather than spelling out the other two, keeps the test independent of which permissions beyond CAMERA the screen needs. This needs `assertNull` from JUnit's Assert, in the same static-import style as the other assertions.

The termination toast text now appears in more than one test. Repeating the exact English sentence invites the copies to drift, so I pull it into one private constant at the top of the class and use it everywhere. The existing assertion keeps comparing against the same text, "Apps will be terminated due to a denial of required rights.". Only its spelling moves, so nothing about that check is loosened.

For the language test, the current check stops at the confirm button reading "เข้าสู่ระบบ" after the first switch. That proves the new screen uses the Thai resources. It does not prove the recreated screen is wired the same way as the original. I add a check on the Thai screen before it switches again. Pressing confirm with empty fields must give that screen's own `R.string.check_userid` alert, and the screen must stay open. The id field should be empty there, because this test never saves an id. So the first alert is the empty-id one, matching the order pinned in the alerts test. I stay away from claiming the Thai alert differs from the English one. Whether the finished English screen's resources still resolve to English after the locale switch is probably up to how the app changes locale, and I do not want the test to depend on it. I also do not assert which row the new screen's spinner starts on. The subsequent `setSelection(2)` only works if that selection is a change, and the existing flow already covers that implicitly.

A few edge cases shape the new permission tests. They launch from a clean state, so they cannot rely on the CAMERA grant made inside `anyDeniedPermissionClosesLogin`. Each test method is probably isolated by `AppTest`, and the existing test already assumes nothing is granted at its start. The all-granted test grants the permissions before the second launch, so the first screen's request does not count against it. The assertion reads the shadow of the second activity only. The denial test uses request code 101 throughout, matching the existing call, because that is the code the screen is known to answer.

The rejected-login test relies on helpers the class already uses in the same way: `login`, `launch`, `type`, `alertAfter` and `text`. It also uses the "nobody" and "pass1234" values the other tests established. "pass1234" is driver01's password, and "nobody" is already shown to produce `error_user`. So the password value only needs to be non-empty to get past the empty-field check.

Finally, the header comment lists what the class checks. Since the class now also covers a rejection leaving the saved id alone, which permission is dropped, denial in any position, and the all-granted launch, I extend that description so it stays true. No existing assertion is removed or weakened. Every current check keeps its expected value, and the new ones only add constraints on paths that were previously free.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen: the launcher entry and the saved id it prefills, and what a successful
  * login keeps in the session. It also checks the alerts for empty fields and rejected accounts,
- * the language spinner restarting the screen, and the permission request whose denial closes it.
+ * that a rejected login leaves the saved id alone, the language spinner restarting the screen,
+ * and the permission request: which permissions are asked, that a denial in any position closes
+ * the screen, and that nothing is asked once every permission is granted.
  * Results are read through BaseApplication and Robolectric shadows rather than the screen's
  * internals.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class LoginTest extends AppTest {
+
+    // The toast shown when a denied permission closes the login screen.
+    private static final String TERMINATED_TOAST = "Apps will be terminated due to a denial of required rights.";
 
     @Test
     public void launcherOpensLoginWithTheLastSavedId() {
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void rejectedLoginKeepsTheSavedId() {
+        login("driver01", "pass1234");
+        // A later attempt that is rejected must not replace the id saved by the successful login.
+        LoginActivity retry = launch(LoginActivity.class, null);
+        type(retry, R.id.login_et_userid, "nobody");
+        type(retry, R.id.login_et_userpw, "pass1234");
+        assertEquals(retry.getString(R.string.error_user), alertAfter(retry, R.id.login_btn_confirm));
+        assertFalse(retry.isFinishing());
+        assertEquals("driver01", text(launch(LoginActivity.class, null), R.id.login_et_userid));
+    }
+
+    @Test
     public void languageSpinnerReopensLoginInThaiThenEnglish() {
         LoginActivity login = launch(LoginActivity.class, null);
         Spinner languages = login.findViewById(R.id.login_sp_lang);
@@ -85,6 +105,9 @@
         AppTest.await(login::isFinishing);
         LoginActivity thai = follow(login, LoginActivity.class);
         assertEquals("เข้าสู่ระบบ", text(thai, R.id.login_btn_confirm));
+        // The restarted screen still checks its fields, reporting the empty id in its own locale.
+        assertEquals(thai.getString(R.string.check_userid), alertAfter(thai, R.id.login_btn_confirm));
+        assertFalse(thai.isFinishing());
 
         ((Spinner) thai.findViewById(R.id.login_sp_lang)).setSelection(2);
         AppTest.await(thai::isFinishing);
@@ -98,6 +121,7 @@
         // is granted.
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // Request code 101 with every result 0, which is PERMISSION_GRANTED, keeps the screen
         // open.
         login.onRequestPermissionsResult(101, asked, new int[]{0, 0, 0});
@@ -108,10 +132,41 @@
         LoginActivity again = launch(LoginActivity.class, null);
         asked = shadowOf(again).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // A single denial among the results is enough to finish the screen with the English
         // termination toast.
         again.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertTrue(again.isFinishing());
-        assertEquals("Apps will be terminated due to a denial of required rights.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TERMINATED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialInAnyPositionClosesLogin() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        // The denial comes last, after two grants.
+        login.onRequestPermissionsResult(101, asked, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        assertTrue(login.isFinishing());
+        assertEquals(TERMINATED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Every permission denied closes the screen as well.
+        LoginActivity again = launch(LoginActivity.class, null);
+        asked = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        again.onRequestPermissionsResult(101, asked, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(again.isFinishing());
+        assertEquals(TERMINATED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsAskedOnceEveryPermissionIsGranted() {
+        LoginActivity first = launch(LoginActivity.class, null);
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        // Granting exactly what the first screen asked for leaves nothing for the next one to ask.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        LoginActivity granted = launch(LoginActivity.class, null);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertFalse(granted.isFinishing());
     }
 }
